Every callback packed into this class goes through one invoke method. That includes the measure callbacks in cases 0 and 11 and the composable bodies in cases 4, 6, 8, 12 and the default. Cases 5 and 9 are only release callbacks that run when a mutex or resource is let go, yet they make up the bulkiest branches of that one method. The frequent measure and composition calls should go through as small a method as possible. Release behaviour must stay exactly as it is, including the order of the steps and the casts on the arguments.

Today invoke is one large switch over caseId. Most branches are a single return that casts captured and the three arguments and forwards them to a library or app function. Two branches are different. Case 5 casts captured to CoroutineMutex and first, second and third to Throwable, ut0 and ki into named locals. It then clears CoroutineMutex.owner and calls unlock with null. Case 9 does the same four casts for a Releasable and calls release(). Both return ut0.a and never read the three cast arguments.

The switch itself is not the cost. The cases are contiguous, so dispatch is already a table jump. The cost is the size of invoke's body. A runtime compiler probably decides whether to inline a hot callee partly by its bytecode size. This method is reached from measure passes and recompositions, which run many times per frame. Every branch, even ones those paths never take, counts against that size. Cases 5 and 9 carry four checkcasts, four local stores and one or two calls each, which makes them the heaviest branches in the method. They also belong to the cold release path: a mutex owner being cleared, or a resource being released once.

My plan is to move the bodies of cases 5 and 9 into two private methods, releaseMutex and releaseResource. Each takes the same three Object arguments and returns Object. In invoke, each of those cases shrinks to a single delegating return. The hot branches stay exactly where they are and keep their direct calls. Only the rarely taken code leaves the method.

I could also drop the unused casts in cases 5 and 9 entirely, since their results are never read. I won't. A caller that passes a wrong type today gets a ClassCastException before the mutex owner is cleared or the resource is released. Removing the casts would let the release go ahead instead. The helpers therefore keep all four casts in the same order and before the action, so a bad argument still fails at the same point and the release still does not happen. The existing comments about the owner being cleared before unlock, and about the resource being released regardless of its inputs, move into the helpers along with the code.

I also considered moving case 1 out, since it also returns ut0.a and ignores two arguments. It is already a single cast and a single call, so extracting it would save almost nothing and only scatter the logic. Reordering cases, or splitting invoke by argument shape, would not help either: dispatch is already constant time and the class has to remain one ir_2 implementation.

Some things must not change. Both constructors, the public caseId and captured fields and the invoke signature stay as they are. The second constructor still fixes caseId at 5 and stores the mutex as captured, so its comment stays true. The class header does need adjusting. It says cases 1, 5 and 9 run their action in place, which will no longer hold for 5 and 9. I'll reword it so that case 1 runs in place while 5 and 9 live in their own methods. The remark that their three arguments are cast but not otherwise used stays accurate.

For a concrete check, take caseId 9 with a Releasable as captured and a call invoke(null, ut0.a, ctx). Today the casts succeed on null and on the matching types, release() is called once and ut0.a comes back. With the change, invoke returns releaseResource(null, ut0.a, ctx), which performs the same casts, calls release() once and returns ut0.a. Now take caseId 5 with a mutex and a String as first. Today the Throwable cast throws ClassCastException and the owner is left untouched. Afterwards the same exception comes from inside releaseMutex, and again neither owner.set nor unlock runs. A caseId 6 call with a Pack never touches the new methods and returns whatever cardPackItem returns, as before.

A test should pin down that case 5 clears the owner and unlocks the mutex and returns ut0.a, and that case 9 calls release exactly once and returns ut0.a. It should also check that a wrongly typed first argument to either case still throws ClassCastException without any release side effect, and that a forwarding case such as 6 or the default still returns the delegate's result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Packs many three-argument callbacks into one class that keeps one captured object and a case
  * number, and invoke(first, second, third) dispatches on that number. Most cases forward the cast
- * values to a library or app function. Cases 1, 5 and 9 instead run their action in place and
- * return ut0.a. Case 5 clears a mutex's owner and then unlocks it, and case 9 releases a captured
- * resource; in both, the three arguments are cast but not otherwise used.
+ * values to a library or app function. Cases 1, 5 and 9 instead run their action and return
+ * ut0.a. Case 1 runs in place, while cases 5 and 9 are rare release callbacks kept in their own
+ * methods so invoke stays compact for the frequent measure and composition cases. Case 5 clears a
+ * mutex's owner and then unlocks it, and case 9 releases a captured resource; in both, the three
+ * arguments are cast but not otherwise used.
  */
 package unnamed;
 
@@ -77,14 +79,7 @@
          // is accepted for it.
          return MovableContentKt.h((ir_2)this.captured, first, (Composer)second, (Integer)third);
       case 5:
-         CoroutineMutex mutex = (CoroutineMutex)this.captured;
-         Throwable cause = (Throwable)first;
-         ut0 value = (ut0)second;
-         ki context = (ki)third;
-         // The owner field is cleared before unlock runs, and both steps pass null.
-         CoroutineMutex.owner.set(mutex, (Object)null);
-         mutex.unlock((Object)null);
-         return ut0.a;
+         return this.releaseMutex(first, second, third);
       case 6:
          return PackScreenKt.cardPackItem((Pack)this.captured, (ColumnScope)first, (Composer)second, (Integer)third);
       case 7:
@@ -92,13 +87,7 @@
       case 8:
          return SelectionManager_androidKt.d((SelectionManager)this.captured, (Modifier)first, (Composer)second, (Integer)third);
       case 9:
-         Releasable releasable = (Releasable)this.captured;
-         Throwable failure = (Throwable)first;
-         ut0 unit = (ut0)second;
-         ki callContext = (ki)third;
-         // The resource is released no matter which cause, value or context was passed in.
-         releasable.release();
-         return ut0.a;
+         return this.releaseResource(first, second, third);
       case 10:
          return TextFieldDecoratorModifierNode.h((TextFieldDecoratorModifierNode)this.captured, (Integer)first, (Integer)second, (Boolean)third);
       case 11:
@@ -109,4 +98,31 @@
          return TextFieldSizeKt.a((TextStyle)this.captured, (Modifier)first, (Composer)second, (Integer)third);
       }
    }
+
+   /**
+    * Case 5 body, kept out of invoke because it only runs when a mutex is released.
+    */
+   private Object releaseMutex(Object first, Object second, Object third) {
+      CoroutineMutex mutex = (CoroutineMutex)this.captured;
+      Throwable cause = (Throwable)first;
+      ut0 value = (ut0)second;
+      ki context = (ki)third;
+      // The owner field is cleared before unlock runs, and both steps pass null.
+      CoroutineMutex.owner.set(mutex, (Object)null);
+      mutex.unlock((Object)null);
+      return ut0.a;
+   }
+
+   /**
+    * Case 9 body, kept out of invoke because it only runs when a resource is released.
+    */
+   private Object releaseResource(Object first, Object second, Object third) {
+      Releasable releasable = (Releasable)this.captured;
+      Throwable failure = (Throwable)first;
+      ut0 unit = (ut0)second;
+      ki callContext = (ki)third;
+      // The resource is released no matter which cause, value or context was passed in.
+      releasable.release();
+      return ut0.a;
+   }
 }
